Every time the profile card is recomposed, its two stat rows do the same layout setup again for each tile and each separator. The six tiles ask for an identical weight, the four separators are described from scratch with identical size, padding and tint, and the same theme color is looked up again for nearly every element. None of this differs between elements, so it is wasted allocation on a path that runs during scrolling and state updates. Recomposing the stat rows should cost noticeably less, while the card looks exactly the same and still follows theme changes.

The stat section of the card is straight-line composition code: an icon, a value, a label, a color and a weight go to `DepIdScreenKt.infoRow`, then a thin separator goes to `BoxLayout.box`, and the pattern repeats. All of it runs again whenever this content is recomposed, so whatever it builds along the way, apart from the two icon vectors cached in static fields, is built again each time. That is why I treat it as a hot path even though each single step is small.

The repetition is easy to count. Each of the six tiles calls `TileStyle.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true)` with the same three arguments. Each of the four separators chains `SizeModifiers.width`, `SizeModifiers.height`, `ComposeLambdas.symmetricPadding` and `ComposeLambdas.background`, again with the same values: 1.0, 40.0, 4.0 and the content color at 0.2 alpha. That makes twenty-two modifier calls in one pass to describe two distinct things.

The theme color follows the same pattern. `Checks.colors(composer).content` is read for the coins, calculations, streak, time and NFT tiles, once inside each separator and once for the divider, which is ten reads. The branch that gives the debt tile the content color adds an eleventh. Nothing between these reads changes the theme, so they all produce the same value within one pass, and the coins tile already stores it in a local called `content`.

The inputs fall into two groups, and that decides where each piece belongs. The weight, and the separator's width, height and padding, depend on literals only. They can be built once for the class and kept in static fields. The separator's background depends on the current theme, so it has to be produced during composition, but once per pass is enough because all four separators take the same color and the same `shape`.

I consider keeping the finished separator in a static field as well, since that would save the last call. It would be wrong: the first theme to compose the card would fix the tint, and a switch from light to dark would leave old-colored lines between freshly colored tiles. The other option is to remember the separator in the composer, keyed by color. That brings in slot handling which these rows do not use today, in order to save one `background` call, so I do not think it pays for itself. A local next to the first separator is simpler and cannot go stale.

Sharing one modifier among several nodes is safe as long as modifiers are immutable descriptions, which is how Compose defines them. The same holds for the weight value: it carries the 1.0 and the fill flag and says nothing about which tile uses it. There may be a small extra gain when `infoRow` and `BoxLayout.box` compare their modifier with the previous one, because an identical instance is probably cheaper to recognise than an equal chain. I do not rely on that, and I leave the flag arguments 384 and 0 as they are.

Take a debt that lands in the content-color branch, composed ten times. With the present lines that is 220 modifier calls and 110 color reads across the tiles, separators and divider. With the new lines, four modifier calls happen once when the class is initialised, and each pass then makes one `background` call and one content read, so ten passes come to 14 modifier calls and 10 reads. If the debt tile takes its other color instead, the present count is 100 content reads and the new one is still 10.

The visible result does not move. For the first separator, the present lines give a box 1 wide and 40 high with the 4.0 padding and the content color at 0.2 alpha, and the shared one is assembled from the same calls in the same order. The divider keeps its 0.12 alpha and only takes its base color from the local. In the debt branch I replace just the value being assigned. The `composer.e0` and `composer.q(false)` calls around it have to stay, because they delimit the group that tells that branch apart.

Two comments need to follow the code. The one saying that every tile calls `weight` is no longer true, and the one describing a separator chain that recurs between tiles has to describe a shared separator instead. I also want a line stating that the background is made during composition because of the theme, so that nobody later moves it into the static field beside the size.

A test should compose the card, check that the six tiles are equally wide within each row and that all four separators have the same size and tint, then switch the theme and check that separators, divider and tile colors all change together. That last step matters most, since a stale tint is the one realistic way this kind of reuse goes wrong. A debt of zero and a positive debt should both be composed, so that each color branch runs.

@@ -25,6 +25,16 @@
 import kotlin.text.StringsKt___StringsKt;
 
 public final class ProfileCardContent implements Function3 {
+    /**
+     * Theme-independent part of the separators between tiles: width 1 and height 40, padded by 4
+     * through symmetricPadding. The background is added during composition, because its color
+     * follows the theme.
+     */
+    private static final Modifier2 SEPARATOR_SIZE = ComposeLambdas.symmetricPadding(0.0f, 4.0f, 1, SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, 1.0f), 40.0f));
+    /**
+     * Weight modifier shared by all six stat tiles.
+     */
+    private static final Modifier2 TILE_WEIGHT = TileStyle.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
     /**
      * Best streak supplied by the caller; the streak tile shows whichever is larger, this or the
      * user's own streak.
@@ -183,17 +193,17 @@
             MiscUtilsKt.updateRememberedValue(composer, materialized3, VariantDispatcher.bitmapVariant4);
             ImageVector coinsIcon = Assertions.coinsIcon();
             String coins = DepIdScreenKt.formatCompact(this.$user.getDepcoins());
+            // Read once per composition; the tiles, the separators and the divider below all use
+            // this value.
             long content = Checks.colors(composer).content;
-            // All six tiles call weight with 1.0 and true, so each tile is weighted the same.
-            Modifier2 weight = TileStyle.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
-            // Each tile passes an icon, the formatted value, a fixed label string, a color and its
-            // weight modifier to infoRow, with the same flag value 384.
-            DepIdScreenKt.infoRow(coinsIcon, coins, "Депкоины", content, weight, composer, 384);
-            // Separator between tiles: width 1 and height 40, padded by 4 through
-            // symmetricPadding, with the content color at 20% alpha on the shared shape. The same
-            // chain recurs between each pair of tiles.
-            Modifier2 modifier = ComposeLambdas.background(ComposeLambdas.symmetricPadding(0.0f, 4.0f, 1, SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, 1.0f), 40.0f)), ColorDefaults.withAlpha(0.2f, Checks.colors(composer).content), shape);
-            BoxLayout.box(modifier, composer, 0);
+            // Each tile passes an icon, the formatted value, a fixed label string, a color and the
+            // shared TILE_WEIGHT to infoRow, with the same flag value 384.
+            DepIdScreenKt.infoRow(coinsIcon, coins, "Депкоины", content, TILE_WEIGHT, composer, 384);
+            // Separator between tiles: SEPARATOR_SIZE with the content color at 20% alpha on the
+            // shared shape. It is built here rather than statically so that it follows the theme,
+            // and the same instance is drawn between each pair of tiles.
+            Modifier2 separator = ComposeLambdas.background(SEPARATOR_SIZE, ColorDefaults.withAlpha(0.2f, content), shape);
+            BoxLayout.box(separator, composer, 0);
             // The money-off vector is built only while the static ColorSchemeResolver.moneyOffIcon
             // is still null, then stored there. Later compositions and other instances reuse it
             // instead of rebuilding the path.
@@ -259,23 +269,19 @@
                 composer.q(false);
             } else {
                 composer.e0(-1103475440);
-                debtColor = Checks.colors(composer).content;
+                debtColor = content;
                 composer.q(false);
             }
-            Modifier2 weight2 = TileStyle.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
-            DepIdScreenKt.infoRow(debtIcon, debt, "Долг", debtColor, weight2, composer, 384);
-            Modifier2 modifier2 = ComposeLambdas.background(ComposeLambdas.symmetricPadding(0.0f, 4.0f, 1, SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, 1.0f), 40.0f)), ColorDefaults.withAlpha(0.2f, Checks.colors(composer).content), shape);
-            BoxLayout.box(modifier2, composer, 0);
+            DepIdScreenKt.infoRow(debtIcon, debt, "Долг", debtColor, TILE_WEIGHT, composer, 384);
+            BoxLayout.box(separator, composer, 0);
             // The calculations tile ends the first row and has no separator after it.
             ImageVector calculationsIcon = IconCatalog.calculationsIcon();
             String calculations = DepIdScreenKt.formatCompact(this.$user.getCalculations_count());
-            long contentColor = Checks.colors(composer).content;
-            Modifier2 weight3 = TileStyle.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
-            DepIdScreenKt.infoRow(calculationsIcon, calculations, "Вычислений", contentColor, weight3, composer, 384);
+            DepIdScreenKt.infoRow(calculationsIcon, calculations, "Вычислений", content, TILE_WEIGHT, composer, 384);
             // The 10 passed here and the divider at 12% content alpha mark the gap between the two
             // stat rows.
             UrlJoiner.endNodeAndSpace(composer, true, EmptyModifier.INSTANCE, 10.0f, composer);
-            ArrowIcons.divider(null, 0.0f, ColorDefaults.withAlpha(0.12f, Checks.colors(composer).content), composer, 0, 3);
+            ArrowIcons.divider(null, 0.0f, ColorDefaults.withAlpha(0.12f, content), composer, 0, 3);
             // The second row's modifier comes from one CardText.spaceAndFillWidth call taking 10
             // and a full width of 1.0.
             Modifier2 secondRow = CardText.spaceAndFillWidth(EmptyModifier.INSTANCE, 10.0f, composer, EmptyModifier.INSTANCE, 1.0f);
@@ -336,11 +342,8 @@
             ImageVector streakIcon = image6;
             // Shows the larger streak: a best of 7 and a current streak of 5 display "7".
             String streak = String.valueOf(Math.max(this.$bestStreak, this.$user.getStreak()));
-            long content2 = Checks.colors(composer).content;
-            Modifier2 weight4 = TileStyle.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
-            DepIdScreenKt.infoRow(streakIcon, streak, "Стрик", content2, weight4, composer, 384);
-            Modifier2 modifier3 = ComposeLambdas.background(ComposeLambdas.symmetricPadding(0.0f, 4.0f, 1, SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, 1.0f), 40.0f)), ColorDefaults.withAlpha(0.2f, Checks.colors(composer).content), shape);
-            BoxLayout.box(modifier3, composer, 0);
+            DepIdScreenKt.infoRow(streakIcon, streak, "Стрик", content, TILE_WEIGHT, composer, 384);
+            BoxLayout.box(separator, composer, 0);
             ImageVector timeIcon = ButtonComposable.timeIcon();
             long duration = this.$durationMillis;
             // Integer division splits the duration and drops leftover seconds: 5,400,000 ms gives
@@ -349,17 +352,12 @@
             long hours = duration / 3600000;
             long minutes = (duration % 3600000) / 60000;
             String time = hours > 0 ? hours + "ч " + minutes + "м" : CardText.withSuffix(minutes, "м");
-            long content3 = Checks.colors(composer).content;
-            Modifier2 weight5 = TileStyle.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
-            DepIdScreenKt.infoRow(timeIcon, time, "Времени", content3, weight5, composer, 384);
-            Modifier2 modifier4 = ComposeLambdas.background(ComposeLambdas.symmetricPadding(0.0f, 4.0f, 1, SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, 1.0f), 40.0f)), ColorDefaults.withAlpha(0.2f, Checks.colors(composer).content), shape);
-            BoxLayout.box(modifier4, composer, 0);
+            DepIdScreenKt.infoRow(timeIcon, time, "Времени", content, TILE_WEIGHT, composer, 384);
+            BoxLayout.box(separator, composer, 0);
             ImageVector nftIcon = ContentColor.nftIcon();
             // Counts the entries in the NFT list; an empty list shows "0".
             String nftCount = String.valueOf(this.$user.getNfts().size());
-            long content4 = Checks.colors(composer).content;
-            Modifier2 weight6 = TileStyle.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true);
-            DepIdScreenKt.infoRow(nftIcon, nftCount, "NFT", content4, weight6, composer, 384);
+            DepIdScreenKt.infoRow(nftIcon, nftCount, "NFT", content, TILE_WEIGHT, composer, 384);
             // Two composer.q(true) calls end the body, matching the second stat row and the outer
             // container opened earlier.
             composer.q(true);
